The popup that follows configuring a sensor offers three buttons, but the user can also leave it with the back button or by touching outside it. Today that closes the dialog silently: none of the three callbacks runs, so the screen behind it never learns that the question went unanswered. A screen that opens the popup should be able to choose, each time it shows it, either to be told about such an exit or to rule it out so that a button must be pressed. Screens that ask for neither should keep today's behaviour, and their existing calls must still compile.

The popup is built around three answers: done, configure another sensor, or cancel. Each button dismisses the dialog and runs its own optional callback. The builder chain, however, only sets the view and calls show, so the dialog keeps the platform default of being cancelable. That leaves a fourth way out, the back button or a touch outside, and nothing in the class is attached to it. A flow waiting for one of the three answers gets none and cannot tell that the dialog is gone.

Two wishes follow from this gap, and they are sides of the same question. One screen may want to treat the silent exit as an event, perhaps to restore its own state. Another may have no sensible reaction and would rather insist on a button. A listener alone would force the second screen to reopen the dialog from inside the callback, which is clumsy, and a switch alone would not help the first. I offer both, as two arguments of show called closableWithoutChoice and onClosedWithoutChoice.

The tempting shortcut is to run the cancel callback whenever the user backs out. I reject it because it changes what existing callers get: a back press that only closes the dialog today would start running their cancel code. It would also have no honest argument to pass, since that callback is a View.OnClickListener and expects the clicked view, while a back press has none. DialogInterface.OnCancelListener fits better, as it is made for this event and receives the dialog itself.

The constructor is the other obvious home, next to the existing callbacks. A new parameter at its end, though, would take over any lambda that a caller writes after the closing parenthesis, and one in the middle would shift positional arguments. The flashing configuration fragment for this sensor constructs the popup, and I do not want its call to depend on how it happens to be written. Arguments with defaults on show avoid that: a plain show() still compiles, with true and null filled in. They also allow one popup instance to be shown differently from one time to the next.

Take a user who presses back on a dialog opened with show(). At present the dialog closes, no callback runs, and currentDialog goes on pointing at the closed dialog until the next show dismisses it again, which is harmless. With the new lines the dialog closes in the same way and still no callback runs, because onClosedWithoutChoice is null, but currentDialog becomes null. If the caller passes a listener, the same back press runs it once with the dialog. If the caller passes false for closableWithoutChoice, the back press does nothing and the dialog stays open.

The order inside the cancel listener matters. Android delivers the cancel event as a posted message, so a newer dialog may already be stored when it arrives. Clearing currentDialog blindly would lose track of that newer dialog, and the next show would then stack another on top of it. I therefore clear it only when it is the very dialog that was cancelled. I also clear it before running the callback, so that a callback which calls show again keeps its new dialog on record.

The listener must stay quiet on the other paths. The buttons and a repeated show close the dialog with dismiss, which does not raise the cancel event, so no button press is reported twice. The returned DialogInterface also has cancel, and calling that from code does run the listener, even with closableWithoutChoice set to false. That is a reasonable meaning for it, but it is easy to miss, so the comment on show says so. The file header and the class comment need the fourth exit too, since they describe only the buttons.

Tests should pin down the default first: show() followed by a back press closes the dialog and runs none of the three callbacks. With a listener, a back press and a touch outside should each run it exactly once, while each button and a second show should not run it. With closableWithoutChoice false, back and outside touches should leave the dialog showing and the buttons should still close it. A last case should call show from within the listener, then call it once more, and check that only one dialog remains open.

@@ -1,9 +1,11 @@
 /*
  * Shows an AlertDialog with a custom layout that offers three choices: done, configure another
  * sensor, or cancel. Each button dismisses the dialog, then runs its optional callback with the
- * clicked view, then clears the stored dialog. currentDialog holds the dialog last shown, so
- * calling show again on the same instance closes the earlier dialog before opening a new one. The
- * dialog window's background is made transparent, so only the inflated layout is visible.
+ * clicked view, then clears the stored dialog. The back button and a touch outside the dialog are
+ * a fourth way out that makes no choice: the caller of show can switch it off, or pass a listener
+ * that runs once the dialog is closed. currentDialog holds the dialog last shown, so calling show
+ * again on the same instance closes the earlier dialog before opening a new one. The dialog
+ * window's background is made transparent, so only the inflated layout is visible.
  */
 package com.ixsafen.directloader.popup
 
@@ -21,6 +23,8 @@
 
 /**
  * All three callbacks are optional. A button whose callback is null still dismisses the dialog.
+ * None of them runs when the user leaves with the back button or a touch outside the dialog. The
+ * arguments of show decide what happens then.
  */
 class Sensor8504dDoneConfiguringPopup(
     val context: Context,
@@ -35,9 +39,22 @@
 
     // public
 
+    /**
+     * Shows the dialog and returns it.
+     *
+     * closableWithoutChoice says whether the back button and a touch outside close the dialog. When
+     * it is false, the user has to press one of the three buttons.
+     *
+     * onClosedWithoutChoice runs when the dialog is closed that way, or through cancel on the
+     * returned dialog. It does not run after a button press, nor when another call to show replaces
+     * the dialog, because both only dismiss it.
+     */
     @SuppressLint("InflateParams")
     @Suppress("NAME_SHADOWING")
-    fun show(): DialogInterface {
+    fun show(
+        closableWithoutChoice: Boolean = true,
+        onClosedWithoutChoice: DialogInterface.OnCancelListener? = null
+    ): DialogInterface {
         // dismiss current dialog
         currentDialog?.dismiss()
 
@@ -74,6 +91,15 @@
         // dialog
         return AlertDialog.Builder(context)
             .setView(viewBinding.root)
+            .setCancelable(closableWithoutChoice)
+            .setOnCancelListener { dialog ->
+                // The cancel event is posted, so a newer dialog may already be stored. Clear only
+                // this one, and do it first so that the callback may call show again.
+                if (currentDialog === dialog) {
+                    currentDialog = null
+                }
+                onClosedWithoutChoice?.onCancel(dialog)
+            }
             .show()
             .also {
                 // make dialog background transparent.
